The crop frame can only be resized from its four corners. To make it only taller or only wider, the user has to drag a corner, which changes both sides at once. A touch just outside the middle of an edge misses the frame entirely. On small frames the 48 px corner zones cover the whole inside, so the frame can no longer be moved. There is also no visual cue for where the frame can be grabbed. The frame should be resizable from each edge, keeping the chosen ratio when one is set. A small frame should still be movable from its middle, and the edges should show a visible handle.

Today a touch is classified by findTouchedCorner in two steps. It first walks the four corners in 0 to 3 order and returns the first whose position lies within MIN_FRAME_PX on both axes of the finger. Failing that, it returns CORNER_MOVE if mFrameRect contains the point, and CORNER_NONE otherwise. ACTION_MOVE then either offsets the frame or calls dragCorner, which keeps the opposite corner fixed and sizes the frame from the finger. Nothing between the corners can be grabbed. Dragging the top edge of a 400 px wide frame needs a corner, and a corner always changes the width too in free mode, because dragCorner derives both w and h from the finger.

The same hit test has a second problem, and it gets worse the moment edges are added. The corner test uses a fixed 48 px reach inside the frame. Take a 60x60 frame with its top-left at (400, 400). A touch at the centre (430, 430) is 30 px from corner 0 on both axes, so it returns 0 and resizes. Every point of that frame lies within 48 px of some corner, so the frame cannot be moved at all. If edge zones with the same fixed reach were added after the corners, they would be unreachable in small frames for the same reason. If they were added before the corners, they would swallow the move area. A fixed inside reach simply does not work once handles sit on all four sides.

So I rewrite the hit test around the four signed distances from the edges, each positive on the inside. A touch more than MIN_FRAME_PX outside any edge misses, which keeps the outside reach the same as the corners had. Inside, a handle reaches min(MIN_FRAME_PX, side / 4) on each axis. Because two opposite reaches add up to at most half the side, nearLeft and nearRight can never both be true for a frame of non-zero width. A point that is near no edge is strictly inside, and it moves the frame. For the 60 px frame the inside reach is 15 px. The centre point is 30 px from each edge, so it now returns CORNER_MOVE. For a frame of 192 px or more, the reach is the full 48 px, so corner zones match today's square of 48 px around each corner.

Corners are still tested before edges, so the overlap of a near-left and a near-top zone resizes both axes, as it does now. Only after that do single edges count, as EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT, numbered 5 to 8 after CORNER_MOVE. The old rule that the first corner in 0 to 3 order wins when corners overlap disappears, because the quarter-side cap means no two corners can overlap any more. The comment that describes that rule has to go, and so does the MIN_FRAME_PX comment that calls it only a corner reach.

I keep storing the result in mTouchedCorner rather than renaming the field. It is private, and its comment already speaks of "the part it started on", which still reads correctly for an edge. ACTION_MOVE gains one branch. When isEdge reports an edge value, it calls a new dragEdge. The corner branch and the move branch stay as they are. ACTION_DOWN still returns mTouchedCorner != CORNER_NONE, so a touch that lands within 48 px outside the middle of an edge is now consumed by the view. Today it is passed on. That is the visible change for surrounding views and is the point of the feature.

For dragEdge I reuse the rule dragCorner already uses for one axis. The new side is the distance from the fixed opposite edge to the finger, capped at the room up to the image edge and raised to MIN_FRAME_PX. A finger that crosses the fixed edge gives a negative distance and ends at 48, exactly like a corner. In free mode the other two edges stay where they are, so only one side of the frame changes. With a ratio, the following side is computed from the dragged one and centred on the frame's current centre line. If it would be wider than the image (or taller, for side edges), it is set to the image size and the dragged side is recomputed from it. That mirrors the overflow handling in dragCorner and applyRatio.

I considered anchoring the following side at one end instead of centring it, but neither end is more natural for an edge drag. Centring also means that keepInside only ever has to shift along the perpendicular axis. Along the dragged axis the side is already capped at the room, except when the room is below 48 px. In that case keepInside shifts the frame back, as it already does for corners. The final keepInside call therefore stays the single guard, just as in dragCorner.

As an example in free mode, take an image rect from (100, 100) to (900, 700) and a frame from (200, 300) to (600, 600). A touch at (400, 305) today misses all corners and is inside, so dragging up moves the whole frame. Under the new test, fromTop is 5 and reachY is min(48, 75) = 48, while fromLeft and fromRight are both 200. The touch is EDGE_TOP. Dragging to y = 250 gives h = max(48, min(600 − 250, 600 − 100)) = 350, so the frame becomes (200, 250, 600, 600) and the width is untouched.

The same drag with a 4:3 ratio gives w = 350 × 1.333 ≈ 466.7. That is below the image width of 800, so with the centre x of 400 the frame becomes about (166.7, 250, 633.3, 600). keepInside leaves it alone because 166.7 is still right of the image's left edge at 100. The listener then reports that size in source pixels through the existing notifySizeChanged call in ACTION_MOVE.

Handles need to be visible, or edge dragging stays undiscoverable. In onDraw, after the border, I draw a short bar centred on each edge with a new mHandlePaint: white, anti-aliased, 6 px wide with round caps, so it stands out against the 3 px border. Its length is HANDLE_LENGTH_PX of 32, but never more than half the side. A frame trimmed below 48 px by keepInside, when the image itself is that small, therefore still gets sensible bars. The file header and class comments say what is drawn and what can be dragged, so both must mention edges.

Some edge cases I have checked. A zero-width frame makes reachX zero and at least one of nearLeft and nearRight true, which resolves to a corner or an edge rather than a move. That is harmless. The ratio value in dragEdge uses 0 to mean FREE, because any real ratio is positive, which keeps the two axis branches short. setCropSize still switches to FREE, so later edge drags on such a frame change one side only, consistent with corners. Nothing in reset, setCropSize, getCroppedData or the reported sizes changes.

Tests should pin several behaviours. Pressing near the middle of the top edge and moving up changes only the top in free mode. Under ASPECT_1_1 the width follows, centred. A touch at the centre of a small frame moves it instead of resizing it. A touch near a large frame's corner still resizes both sides. A touch just outside an edge's middle is now accepted. The existing test that feeds MotionEvents through onTouchEvent should keep passing, provided its touches were at corners or well inside a large frame. That still has to be checked against its coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to fit and centred, then a darkened mask outside a crop frame, third-lines
- * inside the frame and a border. Two rects in view coordinates hold the state. mImageRect is set
+ * inside the frame, a border and a handle bar at the middle of each edge. Two rects in view
+ * coordinates hold the state. mImageRect is set
  * by layoutImage whenever the view size or bitmap changes. mFrameRect is changed by reset,
  * setCropSize and touch drags, and keepInside pulls it back into the image after each change.
  * Sizes leave the view in source pixels, divided by the fit scale, both to the listener after each
@@ -27,8 +28,8 @@
 
 /**
  * Shows the image fitted into the view with a crop frame over it. The frame is moved by dragging
- * inside it and resized by dragging a corner, keeping the chosen ratio, and never leaves the
- * image. All sizes reported out are in pixels of the source image.
+ * inside it and resized by dragging a corner or an edge, keeping the chosen ratio, and never
+ * leaves the image. All sizes reported out are in pixels of the source image.
  */
 public class CropView extends View {
 
@@ -37,21 +38,29 @@
     }
 
     /**
-     * CORNER_NONE means the touch missed the frame, 0 to 3 name the corners, and CORNER_MOVE means
-     * a drag that started inside the frame and moves it.
+     * CORNER_NONE means the touch missed the frame, 0 to 3 name the corners, CORNER_MOVE means a
+     * drag that started inside the frame and moves it, and EDGE_TOP to EDGE_LEFT name the edges,
+     * clockwise from the top.
      */
     private static final int CORNER_NONE = -1;
     private static final int CORNER_MOVE = 4;
-    /**
-     * The smallest frame side allowed during a corner drag, in view pixels. It is also the reach
-     * around each corner that counts as touching it.
+    private static final int EDGE_TOP = 5;
+    private static final int EDGE_RIGHT = 6;
+    private static final int EDGE_BOTTOM = 7;
+    private static final int EDGE_LEFT = 8;
+    /**
+     * The smallest frame side allowed during a corner or edge drag, in view pixels. It is also how
+     * far outside the frame a corner or edge can be touched, and at most how far inside.
      */
     private static final float MIN_FRAME_PX = 48f;
+    /** The longest handle bar drawn on an edge, in view pixels. */
+    private static final float HANDLE_LENGTH_PX = 32f;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint();
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
     private final Matrix mImageMatrix = new Matrix();
 
@@ -90,6 +99,10 @@
         mFramePaint.setStrokeWidth(3f);
         mGridPaint.setColor(Color.argb(120, 255, 255, 255));
         mGridPaint.setStrokeWidth(1f);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(6f);
+        mHandlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnCropSizeChangedListener(OnCropSizeChangedListener listener) {
@@ -219,6 +232,17 @@
             canvas.drawLine(mFrameRect.left, y, mFrameRect.right, y, mGridPaint);
         }
         canvas.drawRect(mFrameRect, mFramePaint);
+
+        // A short bar at the middle of each edge shows that the edge can be dragged. It is never
+        // longer than half the side, so a frame trimmed to a tiny image still draws sensibly.
+        float halfX = Math.min(HANDLE_LENGTH_PX, mFrameRect.width() / 2) / 2;
+        float halfY = Math.min(HANDLE_LENGTH_PX, mFrameRect.height() / 2) / 2;
+        float cx = mFrameRect.centerX();
+        float cy = mFrameRect.centerY();
+        canvas.drawLine(cx - halfX, mFrameRect.top, cx + halfX, mFrameRect.top, mHandlePaint);
+        canvas.drawLine(mFrameRect.right, cy - halfY, mFrameRect.right, cy + halfY, mHandlePaint);
+        canvas.drawLine(cx - halfX, mFrameRect.bottom, cx + halfX, mFrameRect.bottom, mHandlePaint);
+        canvas.drawLine(mFrameRect.left, cy - halfY, mFrameRect.left, cy + halfY, mHandlePaint);
     }
 
     @Override
@@ -242,6 +266,8 @@
                     // point, which is why mLastX and mLastY are updated on every move.
                     mFrameRect.offset(x - mLastX, y - mLastY);
                     keepInside();
+                } else if (isEdge(mTouchedCorner)) {
+                    dragEdge(x, y);
                 } else if (mTouchedCorner != CORNER_NONE) {
                     dragCorner(x, y);
                 }
@@ -260,22 +286,57 @@
     }
 
     /**
-     * Corners are 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+     * Corners are 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; edges are EDGE_TOP,
+     * EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT.
      */
     private int findTouchedCorner(float x, float y) {
-        // A corner counts as touched within MIN_FRAME_PX on both axes. Corners are tested before
-        // the inside test, so a touch near a corner resizes rather than moves. When corners lie
-        // close together, the first match in 0 to 3 order wins.
-        float slop = MIN_FRAME_PX;
-        float[][] corners = {
-                {mFrameRect.left, mFrameRect.top}, {mFrameRect.right, mFrameRect.top},
-                {mFrameRect.right, mFrameRect.bottom}, {mFrameRect.left, mFrameRect.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) <= slop && Math.abs(y - corners[i][1]) <= slop) {
-                return i;
-            }
-        }
-        return mFrameRect.contains(x, y) ? CORNER_MOVE : CORNER_NONE;
+        // Distances from each edge, positive on the inside of the frame.
+        float fromLeft = x - mFrameRect.left;
+        float fromRight = mFrameRect.right - x;
+        float fromTop = y - mFrameRect.top;
+        float fromBottom = mFrameRect.bottom - y;
+        // Outside the frame a corner or edge reaches MIN_FRAME_PX; a touch further out misses.
+        if (fromLeft < -MIN_FRAME_PX || fromRight < -MIN_FRAME_PX
+                || fromTop < -MIN_FRAME_PX || fromBottom < -MIN_FRAME_PX) {
+            return CORNER_NONE;
+        }
+        // Inside the frame the reach is also MIN_FRAME_PX, but never more than a quarter of the
+        // side, so opposite edges never overlap and the middle half of a small frame still moves
+        // it. A 60 px frame gives a reach of 15 px inside.
+        float reachX = Math.min(MIN_FRAME_PX, mFrameRect.width() / 4);
+        float reachY = Math.min(MIN_FRAME_PX, mFrameRect.height() / 4);
+        boolean nearLeft = fromLeft <= reachX;
+        boolean nearRight = fromRight <= reachX;
+        boolean nearTop = fromTop <= reachY;
+        boolean nearBottom = fromBottom <= reachY;
+        // Corners are tested before edges, so a touch near a corner resizes on both axes.
+        if (nearLeft && nearTop) {
+            return 0;
+        }
+        if (nearRight && nearTop) {
+            return 1;
+        }
+        if (nearRight && nearBottom) {
+            return 2;
+        }
+        if (nearLeft && nearBottom) {
+            return 3;
+        }
+        if (nearTop) {
+            return EDGE_TOP;
+        }
+        if (nearRight) {
+            return EDGE_RIGHT;
+        }
+        if (nearBottom) {
+            return EDGE_BOTTOM;
+        }
+        if (nearLeft) {
+            return EDGE_LEFT;
+        }
+        // Near no edge means further than the reach inside on every side, so the touch is within
+        // the frame and moves it.
+        return CORNER_MOVE;
     }
 
     /**
@@ -317,6 +378,63 @@
         keepInside();
     }
 
+    /**
+     * Moves the touched edge while the opposite edge stays put. Without a ratio the two other
+     * edges stay where they are; with a ratio the other side follows and stays centred on the
+     * frame's current middle.
+     */
+    private void dragEdge(float x, float y) {
+        // Zero stands for no ratio; any real ratio is positive.
+        float ratio = mAspectRatio == AspectRatio.FREE
+                ? 0f : (float) mAspectRatio.getWidthRatio() / mAspectRatio.getHeightRatio();
+        if (mTouchedCorner == EDGE_TOP || mTouchedCorner == EDGE_BOTTOM) {
+            boolean dragTop = mTouchedCorner == EDGE_TOP;
+            float fixedY = dragTop ? mFrameRect.bottom : mFrameRect.top;
+            float limitY = dragTop ? mImageRect.top : mImageRect.bottom;
+            // The same rule as for corners: the distance from the fixed edge to the finger, capped
+            // at the room up to the image edge and raised to MIN_FRAME_PX.
+            float h = Math.max(MIN_FRAME_PX, Math.min(dragTop ? fixedY - y : y - fixedY, Math.abs(limitY - fixedY)));
+            float left = mFrameRect.left;
+            float right = mFrameRect.right;
+            if (ratio > 0) {
+                // Width follows height, and if it is wider than the image, width is set to the
+                // image width and height is recomputed.
+                float w = h * ratio;
+                if (w > mImageRect.width()) {
+                    w = mImageRect.width();
+                    h = w / ratio;
+                }
+                float cx = mFrameRect.centerX();
+                left = cx - w / 2;
+                right = cx + w / 2;
+            }
+            mFrameRect.set(left, dragTop ? fixedY - h : fixedY, right, dragTop ? fixedY : fixedY + h);
+        } else {
+            boolean dragLeft = mTouchedCorner == EDGE_LEFT;
+            float fixedX = dragLeft ? mFrameRect.right : mFrameRect.left;
+            float limitX = dragLeft ? mImageRect.left : mImageRect.right;
+            float w = Math.max(MIN_FRAME_PX, Math.min(dragLeft ? fixedX - x : x - fixedX, Math.abs(limitX - fixedX)));
+            float top = mFrameRect.top;
+            float bottom = mFrameRect.bottom;
+            if (ratio > 0) {
+                // Height follows width, and if it is taller than the image, height is set to the
+                // image height and width is recomputed.
+                float h = w / ratio;
+                if (h > mImageRect.height()) {
+                    h = mImageRect.height();
+                    w = h * ratio;
+                }
+                float cy = mFrameRect.centerY();
+                top = cy - h / 2;
+                bottom = cy + h / 2;
+            }
+            mFrameRect.set(dragLeft ? fixedX - w : fixedX, top, dragLeft ? fixedX : fixedX + w, bottom);
+        }
+        // Centring the following side or the minimum size can push the frame past the image, so
+        // it is shifted back.
+        keepInside();
+    }
+
     private void layoutImage() {
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             mImageRect.setEmpty();
@@ -387,6 +505,10 @@
         }
     }
 
+    private static boolean isEdge(int handle) {
+        return handle >= EDGE_TOP && handle <= EDGE_LEFT;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
